Tasks built through the general constructor accept any objects in any slot, so a caller that pairs a kind with the wrong argument types gets no error when it builds the task. The ClassCastException appears only when run() executes, often on another thread or executor, far from the code that made the mistake. Unknown and negative kinds silently fall into the emoji-loading branch, which makes such errors even harder to trace.

The general constructor should reject a wrong combination at once, with a message that names the kind, the action, the slot and the types. Null arguments must keep behaving as they do now.

DispatchTask stores one target, an integer kind and two argument slots as plain Object fields. run() switches on kind and casts each slot to whatever its branch needs. The typed constructors for kind 8 and kind 10 cannot be given wrong types, because their parameter types already match their branches. The general constructor takes Object everywhere, and a comment at the top of run() states the consequence: a mismatched type surfaces only when the task runs. Because the task is a Runnable, it is almost always handed to an executor or a future listener, so the exception is thrown on a different thread and stack from the code that built the task. The trace points into DispatchTask.run rather than at the faulty call site.

The default branch makes this worse. Any kind the switch does not list, including negative values, is treated as emoji font loading. A caller that passes a wrong kind number, such as 22 meant as 21, does not get a clear failure. It gets a ClassCastException on EmojiInit inside run(). If the slots happen to fit, it runs the wrong action.

I want the general constructor to check the arguments before it stores anything. For the kind it is given, every non-null slot must be an instance of the type that kind's branch casts it to. If not, the constructor throws IllegalArgumentException with a message naming the kind, a short description of the action, the slot and both type names. Building the task is the moment the caller still has its own stack, so that is where the error belongs.

Null needs care. Casting null never fails, and several branches deliberately accept null. Kind 1 passes first to g only when it is present. Kind 9 runs the stop runnable only when it is non-null. Other branches reject null on purpose at run time: kind 10 calls Objects.requireNonNull, kind 11 does the same inside its try, and kinds 19 and 21 use getClass() to force a NullPointerException. If the check rejected nulls, it would change the timing and type of exceptions that callers may already depend on. So null always passes the new check, and each branch keeps handling null exactly as it does now.

The check needs a table from kind to three classes. I considered putting instanceof tests inside each case of run(). That keeps failure at run time, which is the very thing I want to move. It would also double the casting code in every branch. A separate static lookup keyed on kind, returning a small descriptor with an action label and the three expected classes, keeps the switch in run() unchanged. It also gives the check one place to read from. Its default case mirrors run()'s default: EmojiInit, EmojiCallback and ThreadPoolExecutor. So an unlisted or negative kind is checked against the emoji signature, and any task that runs the emoji branch successfully today still constructs.

Filling in the table means reading exactly what each branch casts. Kind 0 casts first through Executor to ExecutorService, so ExecutorService is the type to require; a plain Executor would fail at run today. Kind 6 casts second to SurfaceOutput only deep inside the path that builds a new encoder holder. Requiring SurfaceOutput up front is stricter for a serviced or ignored request, but only for callers passing something that path could never use, which is not a correct call. Kind 10 never casts second; it only puts it into the map and passes it to CallbackTask. There I use Object.class, so only the run-time null check applies, and the comment in that case says so. Kind 19 casts second to androidx.concurrent.futures.k_2, and I name that class as it stands. Kind 1 also casts a field of the target, but that is not a slot, so only LiveDataHolder and ObservableEntry are checked.

The action labels are for humans only: "log gauge metric", "remove finished request", "load emoji font" and so on. They appear only in the exception message, so no protocol or stored value depends on them.

The typed constructors stay unchecked. The kind-8 one always stores 8 and receives EncoderCallback, String and Throwable, which is exactly the kind-8 signature. The kind-10 one receives CallbackRegistry, Executor and FutureCallback, which fit too. Running the check there would cost a lookup for nothing. I note in their docs that no check is made and why. In the kind-8 doc I also state plainly that its kind parameter is ignored, which is already true of the body.

The constructor calls the check before the field assignments. The fields are final, so it would work either way. Checking first simply makes it obvious that a rejected task is never partly built.

The AdManager path builds its task through the general constructor with kind 21, the manager itself, a listener and the completion future. That listener is probably a RequestListener and the future a ListenableFuture, since run() already casts them so and the listener fires on that very future. So the call should keep constructing and behave identically. Every other general-constructor caller whose slots all reach their casts and run without a ClassCastException passes values that satisfy those casts. It therefore also passes the identical instanceof checks, since Class.isInstance matches cast semantics for non-null references.

Here is a concrete wrong call: new DispatchTask(manager, 14, traceMetric, state), where the caller meant kind 15. Today the task builds fine. When an executor runs it, the ClassCastException reports TraceMetric not castable to GaugeMetric, from inside run(). With the check, the constructor throws: "DispatchTask kind 14 (log gauge metric) expects first of type com.google.firebase.perf.v1.GaugeMetric but got com.google.firebase.perf.v1.TraceMetric". The caller's own frame sits just below the constructor in the trace.

A correct call with a null slot shows what stays the same. new DispatchTask(wrapper, 1, null, entry) passes the check, because null is allowed in first. run() then skips g and calls d with entry, exactly as now. A negative kind with an EmojiInit target, an EmojiCallback and a ThreadPoolExecutor passes the default signature and still loads the font.

Several comments become false and have to change. These are the file header sentence saying a wrong type makes run() fail with a ClassCastException, the general constructor's doc, and the comment at the top of run(). The class and field docs should mention the construction-time check and that null is never rejected there. The default-branch comment should note that construction checks the same three types for unlisted kinds. No imports are needed, because every class in the table is already imported or lives in this package.

A test should pin down several things. Every listed kind with correctly typed arguments constructs and runs as before. A wrong non-null type in each of the three slots throws IllegalArgumentException from the constructor, with the kind, action and both class names in the message. Null in any slot constructs. Kind 10 with an arbitrary non-null second object constructs. Kind 22 and kind -1 with emoji-typed arguments construct, and with other arguments are rejected as "load emoji font". The typed kind-8 and kind-10 constructors are unaffected.

@@ -2,8 +2,11 @@
  * Packs one deferred action into a Runnable: each instance stores a target, an integer kind and
  * two argument slots, and run() switches on kind to cast those slots to the types that branch
  * expects and act on them. Two constructors fix kind themselves (8 for reporting an encode error,
- * 10 for registering a callback); the general one takes it from the caller, who must then supply
- * objects of the matching types or run() fails with a ClassCastException. Branches cover recording
+ * 10 for registering a callback); the general one takes it from the caller and checks, before
+ * storing anything, that each non-null slot is an instance of the type that kind's branch casts
+ * it to, throwing an IllegalArgumentException that names the kind, its action, the slot and both
+ * types otherwise. Null slots are never rejected there; each branch keeps accepting or rejecting
+ * null when it runs. Branches cover recording
  * surface setup, encoder stop handling, surface view requests, callback registration, forwarding
  * of metric and config calls, and emoji font loading. Any kind not listed in the switch, including
  * negative values, runs the emoji-loading default branch.
@@ -100,7 +103,8 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by {@code kind},
- * on the target and the two stored arguments.
+ * on the target and the two stored arguments. Tasks built through the general constructor have
+ * their argument types checked against kind at construction.
  */
 public final class DispatchTask implements Runnable {
 
@@ -111,14 +115,36 @@
     public final int kind;
     /**
      * Argument slots that each branch casts to its own types; some branches accept null here (kind
-     * 1 for first, kind 9 for second).
+     * 1 for first, kind 9 for second). Null is never rejected by the construction-time check, so
+     * those branches keep their behaviour.
      */
     public final Object first;
     public final Object second;
 
     /**
+     * Types the selected branch casts target, first and second to, plus a short description of
+     * the action used only in error messages.
+     */
+    private static final class Signature {
+
+        final String action;
+        final Class<?> targetType;
+        final Class<?> firstType;
+        final Class<?> secondType;
+
+        Signature(String action, Class<?> targetType, Class<?> firstType, Class<?> secondType) {
+
+            this.action = action;
+            this.targetType = targetType;
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+    }
+
+    /**
      * Always builds a kind-8 task, so run() wraps the message and cause into an EncodeException
-     * for this callback.
+     * for this callback. The kind parameter is ignored, and no argument check is made because the
+     * parameter types already match that branch.
      */
     public DispatchTask(
             EncoderCallback target,
@@ -134,9 +160,15 @@
 
     /**
      * General form: the caller chooses kind and must pass a target and arguments of the types that
-     * branch casts to.
+     * branch casts to. Each non-null slot is checked against those types before anything is
+     * stored; null passes so that run() can treat it as the branch always has.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not an instance of the type the
+     *         branch for kind casts it to
      */
     public DispatchTask(Object target, int kind, Object first, Object second) {
+
+        checkArguments(kind, target, first, second);
 
         this.kind = kind;
         this.target = target;
@@ -146,7 +178,8 @@
 
     /**
      * Builds a kind-10 task; note that the observer is passed before the executor but stored in
-     * second, and the executor in first.
+     * second, and the executor in first. No argument check is made because the parameter types
+     * already match that branch.
      */
     public DispatchTask(
             CallbackRegistry target,
@@ -162,8 +195,10 @@
     @Override
     public final void run() {
 
-        // Each case casts target, first and second at use, so a mismatched type surfaces only when
-        // the task runs.
+        // Each case casts target, first and second at use. Tasks from the general constructor had
+        // every non-null slot checked against these casts when they were built, so a mismatch is
+        // reported to the caller that built the task; the typed constructors skip the check
+        // because their parameter types already match their branch.
         switch (kind) {
             case 0:
             {
@@ -495,7 +530,8 @@
                         (CallbackRegistry) target;
 
                 // Both slots must be non-null, otherwise a NullPointerException is thrown before
-                // anything is stored.
+                // anything is stored. The construction-time check leaves second untyped, so any
+                // non-null observer object is accepted here.
                 Objects.requireNonNull(second);
                 Objects.requireNonNull(first);
 
@@ -698,7 +734,8 @@
                 ((List) adManager.requests).remove(future);
                 break;
             default:
-                // Every kind not matched above lands here and loads the emoji font.
+                // Every kind not matched above lands here and loads the emoji font; construction
+                // checks these same three types for any such kind.
                 EmojiInit emojiInit = (EmojiInit) target;
 
                 EmojiCallback callback = (EmojiCallback) first;
@@ -739,4 +776,114 @@
                 }
         }
     }
+
+    /**
+     * Checks that target, first and second can be cast to the types run() uses for kind. Null
+     * passes, so branches that accept or reject null keep their run-time behaviour.
+     *
+     * @throws IllegalArgumentException naming the kind, its action, the slot and both types
+     */
+    private static void checkArguments(int kind, Object target, Object first, Object second) {
+
+        Signature signature = signatureOf(kind);
+
+        checkSlot(kind, signature, "target", signature.targetType, target);
+        checkSlot(kind, signature, "first", signature.firstType, first);
+        checkSlot(kind, signature, "second", signature.secondType, second);
+    }
+
+    private static void checkSlot(int kind, Signature signature, String slot,
+            Class<?> expected, Object value) {
+
+        // isInstance matches cast semantics for non-null values, so anything that passes here
+        // also passes the cast in run().
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+
+        String message = "DispatchTask kind " + kind + " (" + signature.action + ") expects "
+                + slot + " of type " + expected.getName() + " but got "
+                + value.getClass().getName();
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns the types each branch of run() casts its slots to. Must be kept in step with the
+     * switch in run(); the default mirrors run()'s emoji-loading default.
+     */
+    private static Signature signatureOf(int kind) {
+
+        switch (kind) {
+            case 0:
+                return new Signature("start image task", TaskHolder.class,
+                        ExecutorService.class, ImageCallback.class);
+            case 1:
+                return new Signature("swap live data entry", LiveDataHolder.class,
+                        ObservableEntry.class, ObservableEntry.class);
+            case 2:
+                return new Signature("run by stream session state", StreamSession.class,
+                        Runnable.class, Runnable.class);
+            case 3:
+                return new Signature("handle slot pair", PairHandler.class,
+                        AdSlotPair.class, Map.Entry.class);
+            case 4:
+                return new Signature("run by preview session state", PreviewSession.class,
+                        Runnable.class, Runnable.class);
+            case 5:
+                return new Signature("set up recording surface", RecordingSession.class,
+                        SurfaceRequest.class, SurfaceOutput.class);
+            case 6:
+                return new Signature("request encoder session", RecordingListener.class,
+                        SurfaceRequest.class, SurfaceOutput.class);
+            case 7:
+                return new Signature("cancel surface update", AtomicBoolean.class,
+                        SurfaceCollection.class, AdSlotEntry.class);
+            case 8:
+                return new Signature("report encode error", EncoderCallback.class,
+                        String.class, Throwable.class);
+            case 9:
+                return new Signature("handle encoder stop", ListenerHolder.class,
+                        List.class, Runnable.class);
+            case 10:
+                // second is stored and posted without a cast, so only run() constrains it.
+                return new Signature("register callback", CallbackRegistry.class,
+                        Executor.class, Object.class);
+            case 11:
+                return new Signature("post encoder close", FutureRequest.class,
+                        Executor.class, EncoderCallback.class);
+            case 12:
+                return new Signature("handle surface view request", SurfaceViewHost.class,
+                        SurfaceRequest.class, AdLoadListener.class);
+            case 13:
+                return new Signature("update perf session", SessionManager.class,
+                        Context.class, PerfSession.class);
+            case 14:
+                return new Signature("log gauge metric", TransportManager.class,
+                        GaugeMetric.class, ApplicationProcessState.class);
+            case 15:
+                return new Signature("log trace metric", TransportManager.class,
+                        TraceMetric.class, ApplicationProcessState.class);
+            case 16:
+                return new Signature("log network request metric", TransportManager.class,
+                        NetworkRequestMetric.class, ApplicationProcessState.class);
+            case 17:
+                return new Signature("forward config parameter", BiConsumer.class,
+                        String.class, ConfigContainer.class);
+            case 18:
+                return new Signature("add session callback", CameraController.class,
+                        Executor.class, AdSlotEntry.class);
+            case 19:
+                return new Signature("apply screen flash", ScreenFlash.class,
+                        AtomicReference.class, androidx.concurrent.futures.k_2.class);
+            case 20:
+                return new Signature("forward surface prepared", SessionStateCallback.class,
+                        CameraCaptureSession.class, Surface.class);
+            case 21:
+                return new Signature("remove finished request", AdManager.class,
+                        RequestListener.class, ListenableFuture.class);
+            default:
+                return new Signature("load emoji font", EmojiInit.class,
+                        EmojiCallback.class, ThreadPoolExecutor.class);
+        }
+    }
 }
